A one-off workout reminder set to a time of day that has already passed is stored with a start earlier today, so it never counts as scheduled even though the user just chose it. Such a reminder should apply to the next time that hour comes round. The same should hold when someone clears the repeat days and the stored start is already past. Repeating reminders should keep today's date as now.

The time picker callback always builds the new start from today's date, replacing only the hour and minute and zeroing the seconds. That suits a reminder with a recurrence rule, because the rule decides the days. Without a rule, though, the scheduling check needs the start to be after now, so an earlier time of day yields a reminder that already counts as unscheduled when it is set. A person who picks 06:30 at 09:00 almost certainly means tomorrow morning, not two and a half hours ago.

The repeat-days dialog reaches the same state by another route. When no days are selected it sets the rule and the day list to null and leaves the start date alone. While the reminder repeated, a past start did no harm; once the rule is gone, that start is all the check has to go on. Fixing only the picker would leave this path broken, so both should share one calculation of the next start, kept beside the scheduling check whose idea of a usable start it has to match.

With the present lines, 06:30 picked at 09:00 on the 10th for a one-off is stored as 06:30 on the 10th, and the check is false even if the reminder is active. With the new lines it becomes 06:30 on the 11th. Picking 18:00 at the same moment still gives 18:00 on the 10th, and a repeating reminder set to 06:30 keeps the 10th. For the dialog, take a repeating reminder that started at 18:00 on the 3rd and has its days cleared at 09:00 on the 10th: today the start stays on the 3rd, whereas afterwards it is 18:00 on the 10th, since that hour is still ahead.

I considered loosening the scheduling check to accept a past start, but that would only change what this screen believes; whatever fires the reminder probably still works from the stored date. In the dialog I move the date only if the reminder was repeating before and its start is not in the future. Confirming an empty selection on a one-off that has already gone by should not quietly revive it, and a start that is still ahead is a valid choice to leave alone. The rule has to be cleared before the new start is worked out, because the calculation looks at it. Adding a calendar day rather than 24 hours keeps the chosen hour across a clock change.

Choosing the current minute deserves care: with the seconds zeroed, the result is at or before now, so it must move to tomorrow, which is why the comparison is "not after" rather than "before". Tests should pin down an earlier, a later and the current minute for a one-off, an earlier time with a rule present, and clearing the days with both a past and a future start. The view binding calls the click handlers without arguments, and their signatures stay as they are.

@@ -110,6 +110,24 @@
         return reminder != null && reminder.isActive()
                 && (!TextUtils.isEmpty(reminder.getRrule()) ||
                 reminder.getStartDateTime().isAfter(DateTime.now()));
+    }
+
+    /**
+     * Works out the start date for the given time of day. A repeating reminder keeps today's date,
+     * because its rrule decides the days; a one-off reminder whose time is not ahead of now moves
+     * to tomorrow, so that isReminderScheduled can accept it.
+     *
+     * @param hours   hour of the day
+     * @param minutes minute of the hour
+     * @return start date at that time, today or tomorrow
+     */
+    private DateTime resolveStartDate(int hours, int minutes) {
+        DateTime now = DateTime.now();
+        DateTime start = now.withHourOfDay(hours).withMinuteOfHour(minutes).withSecondOfMinute(0);
+        if (TextUtils.isEmpty(reminder.getRrule()) && !start.isAfter(now)) {
+            start = start.plusDays(1);
+        }
+        return start;
     }
 
     /**
@@ -341,8 +359,15 @@
                         // cleared, leaving a one-off reminder; this branch does not set
                         // reminderChanged.
                         if (preAlerts.isEmpty()) {
+                            boolean wasRepeating = !TextUtils.isEmpty(reminder.getRrule());
                             reminder.setRrule(null);
                             reminder.setDaysToFire(null);
+                            // Without an rrule a past start would never fire, so it moves to the
+                            // next occurrence of its time; the rrule must be cleared before this.
+                            DateTime start = reminder.getStartDateTime();
+                            if (wasRepeating && !start.isAfter(DateTime.now())) {
+                                reminder.setStartDate(resolveStartDate(start.getHourOfDay(), start.getMinuteOfHour()));
+                            }
                         } else {
                             reminder.setDaysToFire(preAlerts);
                             // The rrule is built from the same day indices that are stored, so the
@@ -381,10 +406,9 @@
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                // Keeps today's date and replaces only the hour and minute, zeroing the seconds;
-                // picking 06:30 at 09:00 gives a start earlier than now, which isReminderScheduled
-                // treats as not scheduled unless an rrule exists.
-                DateTime newStartTime = DateTime.now().withHourOfDay(hours).withMinuteOfHour(minutes).withSecondOfMinute(0);
+                // Picking 06:30 at 09:00 gives 06:30 tomorrow for a one-off reminder, while a
+                // repeating one keeps today's date.
+                DateTime newStartTime = resolveStartDate(hours, minutes);
                 // Compares the stored hour and minute with the picked ones, so only a different
                 // time marks a change.
                 if (reminder.getStartDateTime().getHourOfDay() != hours
